Some values in a car's detail list are displayed badly. A yes/no value that arrives with stray whitespace, such as " true" or "False ", appears as that raw English word instead of the localized yes or no text. A value that is null, empty or only whitespace leaves the space beside its title empty, which looks like a loading fault. Surrounding whitespace should not prevent the yes/no wording, and a missing or blank value should show a plain dash. Every other value must keep appearing exactly as it does today, including any spaces it carries.

Binding a row sets the title from item.title and then picks the text for tv_title_value_car from item.value. The choice compares it.toString() with "true" and "false", ignoring case, and passes anything else straight to the text view. The comment above that choice openly says that spaces are not ignored, so " true" is a known gap and not an accident of some other layer. The values look like free text that probably comes from a server, and in such text a stray space around a flag is ordinary dirt. It carries no meaning the user should see.

The same fallthrough covers missing values. When item.value is null, it.toString() yields the string "null", which matches neither word, so the last branch assigns null to the text and the view ends up empty. An empty string gives the same picture, and so does a string of spaces. The reader sees a title with nothing beside it and cannot tell whether the detail is unknown or failed to load. A dash says clearly that there is no value.

I want the decision about what to show in one place that returns a text, with binding reduced to assigning it. The present branches each repeat the assignment to tv_title_value_car, and a fourth for blank values would repeat it again. A private displayValue function that takes the raw value and returns the text keeps the rule readable and lets its comment state exactly what is matched. It takes a nullable CharSequence because the value may be null and the text view accepts any CharSequence, so ordinary text goes through without conversion.

The simplest alternative would be to trim the value once and use the trimmed form everywhere. I don't want that, because it would also alter ordinary values that today appear as they arrive. Only the comparison uses the trimmed word, and the last branch returns the value it was given. Another option is to leave out rows that have no value, but that would make the number of rows differ from items.size and shift the positions used to look entries up, a lot of disturbance for a display matter. For the dash itself I prefer a constant to a new string resource: a symbol needs no translation.

With " true", the present comparison fails on the leading space and the row shows " true". Under the new rule the word becomes "true" and the row shows the text of txt_yes. With a null value, the row is empty today and will show "-". "TRUE" still gives txt_yes, and " 1.5 L" still appears with its leading space, since it is neither blank nor one of the two words.

The blank check has to come first, so that a null never reaches the conversion to a string and turns into the word "null". Kotlin's isBlank and trim share the same idea of whitespace, which on the JVM includes the non-breaking space, so a value made only of those also gets the dash. One thing still has to be checked: if some entries are meant as headings with a title and deliberately no value, they will now carry a dash too. The title is left alone, as a dash in place of a title would explain nothing. The description at the top of the file and the old remark about spaces both need to match the new behaviour.

A test should bind rows with "true", " True ", "FALSE" and "false\n" and expect the two localized texts. It should expect "-" for null, "" and "   ". It should also pin that " 1.5 L" and "true story" come out untouched, since those guard against trimming too much and against matching only part of a value.

@@ -1,6 +1,7 @@
 /*
  * Shows title/value pairs for a car's details, swapping boolean-like values for localized yes and
- * no text. Setting items hands old and new lists to autoNotify with full equality as the match
+ * no text even when whitespace surrounds them, and a missing or blank value for a dash.
+ * Setting items hands old and new lists to autoNotify with full equality as the match
  * rule, so an edited entry counts as a different item. Binding reads the entry at the holder's
  * current layout position, not the position argument.
  */
@@ -17,6 +18,11 @@
 import vcc.mobilenewsreader.mutilappnews.utils.autoNotify
 
 class CarDetailAdapter(private val context: Context) : RecyclerView.Adapter<CarDetailAdapter.CarDetailHolder>() {
+    private companion object {
+        // A symbol rather than a word, so it needs no translation.
+        const val EMPTY_VALUE = "-"
+    }
+
     var items by Delegates.observable(emptyList<DataXX>()) { _, oldList, newList ->
         autoNotify(oldList, newList) { o, n -> o == n }
     }
@@ -24,21 +30,7 @@
         try {
             val item = items[holder.layoutPosition]
             holder.tv_title_detail_car.text = item.title
-            item.value.let {
-                // The match ignores case but not spaces: "TRUE" shows txt_yes and "False" shows
-                // txt_no, while " true" falls to the else branch and is shown unchanged.
-                when{
-                    it.toString().equals("true", true) -> {
-                        holder.tv_title_value_car.text = context.getString(R.string.txt_yes)
-                    }
-                    it.toString().equals("false", true) -> {
-                        holder.tv_title_value_car.text = context.getString(R.string.txt_no)
-                    }
-                    else -> {
-                        holder.tv_title_value_car.text = it
-                    }
-                }
-            }
+            holder.tv_title_value_car.text = displayValue(item.value)
         } catch (e: Exception) {
             e.stackTrace
         }
@@ -48,6 +40,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarDetailHolder {
         val binding = ItemDetailInfoCarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CarDetailHolder(binding)
+    }
+
+    /**
+     * Text for the value column. Matching "true" and "false" ignores case and surrounding
+     * whitespace, so " True " shows txt_yes. A null, empty or whitespace-only value shows
+     * EMPTY_VALUE, and any other text is shown unchanged, its own spaces included.
+     */
+    private fun displayValue(value: CharSequence?): CharSequence {
+        if (value == null || value.isBlank()) {
+            return EMPTY_VALUE
+        }
+        val word = value.toString().trim()
+        return when {
+            word.equals("true", true) -> context.getString(R.string.txt_yes)
+            word.equals("false", true) -> context.getString(R.string.txt_no)
+            else -> value
+        }
     }
 
     override fun getItemCount(): Int {
